A layer's integer constants are fixed for good once its program is built. With width 0 they live in a uniform buffer, yet the only way to use another value is to release the layer and compile the shader again. Let owners and subclasses change an integer constant by name, and read its current value, on a built layer. A change must reach the next dispatch, including one made inside the pre-dispatch hook, without needing a GL context when it is made. Unknown names, float constants and layers without a uniform buffer must fail clearly. Layers that never change a constant keep working as now.

The constructor treats integer constants as something that exists only while it runs. When width is 0 it generates a buffer, fills it with glBufferData under GL_STATIC_DRAW, unbinds the target and keeps nothing but the id in paramBuffer. The comment there says outright that the constants are uploaded once and never rewritten. The names, the order and the client-side bytes are all locals, so after construction nobody can tell which four bytes belong to which constant.

That is a waste of what the uniform buffer offers. A value held in a buffer can change without touching the compiled program, and run already binds paramBuffer to slot 0 before every dispatch. What is missing is only the bookkeeping between a constant's name and its place in the buffer, plus a moment at which new bytes are sent.

The need is most natural in the pre-dispatch hook. Several operations, among them the camera input, convolution and softmax ones, override onBeforeDispatch and receive per-run arrays there. A subclass that wants to derive an integer parameter from those arrays has no supported way to pass it through the uniform block; it would have to go behind the class and write to paramBuffer by id with hand-computed offsets.

One option is to call collectUniforms again and upload whatever it returns. I decide against that. The method is written to be called from the constructor, it would rebuild declaration objects for one changed number, and nothing would stop a second call from returning a different count or order than the one the shader is compiled with. Setting one named value leaves the layout untouched by construction.

So the class keeps two things it now throws away: the names of the non-float constants in packing order, and the byte buffer that backs the first upload. The names come from the same loop that counts the ints today, so the count becomes the length of that list. With constants a (int), s (float) and b (int), the present loop ends with intCnt at 2; the new one ends with the names a and b and intCnt at 2 as well, and the rounding that follows turns either into 16.

The position of a value is its index in that list times 4. In the example a sits at byte 0 and b at byte 4, because the float is skipped and takes no room. That relies on the values being written into the buffer in the same order, skipping floats the same way, and on the shader block declaring them likewise. The constructor walks one list for this, so it probably holds everywhere, but it is the assumption I would check first if a value ever landed in the wrong place.

For the write I use the absolute getInt and putInt of ByteBuffer instead of a second int view. Absolute access does not move the position, and that matters because glBufferData on Android reads from the buffer's current position. It also honours the byte order set on the buffer, which has to be the native one for the driver to read the same number; that is the order the constructor needs for its first upload anyway.

The setter does not talk to GL. It writes the client copy and marks it dirty, and run uploads when the mark is set. This has two benefits: the caller may be on a thread or at a point with no current context, although the class still has no locking and calls must not overlap with run, and changing four constants before a run costs one upload instead of four. If the new value equals the stored one nothing is marked, so a hook that sets the same number on every frame causes no uploads at all.

The place of the upload within run is deliberate. It comes after onBeforeDispatch and before the glBindBufferBase call and the dispatch. If it came before the hook, a value set in the hook would arrive one run late, which is a nasty kind of bug because the output is almost right. Suppose b is 3 at construction and the hook sets it to 7: the first run dispatches with 7, and a second run with the same input finds 7 already stored and uploads nothing.

The upload itself is the sequence the constructor has today, bind, glBufferData, unbind, moved into one private method that takes the usage. The constructor still passes static usage, so a layer that never changes a constant issues the same buffer calls with the same size and hint. The later upload passes GL_DYNAMIC_DRAW. I respecify the whole store rather than use glBufferSubData because these buffers are tiny, 64 bytes for up to 16 ints, and a fresh store lets the driver avoid waiting on an earlier dispatch that may still be reading the old one. The unbind clears only the general target, and the indexed binding is set right after.

Failure needs a clear answer. When width is not 0 there is no buffer and paramBuffer is 0, so a changed value could not reach the program; silently accepting it would be worse than refusing. The lookup therefore throws a RuntimeException, the exception type this class probably uses for its other failures. A name that is not in the list, including the name of a float constant, throws too, with the name in the message. With no integer constants at all the list is empty and every name is refused, so the empty buffer is never marked dirty.

Reading a value back goes through the same lookup. It is useful because a hook may want to step a constant relative to what is there, and the declarations given to the constructor are gone by then. The reader returns what the next dispatch will use, which may be ahead of the GL buffer between a set and the following run. One limit belongs in the documentation: dispatchSize is computed at construction and does not follow the constants, so a caller cannot grow the work area this way.

Initialisation order deserves a look, since the constructor calls overridable methods. The name list is created by a field initializer of this class, which runs before the constructor body, so it is ready when the loop fills it. The id and the client copy are both assigned before the upload method reads them. If a subclass tries to set a constant from collectUniforms, the client copy is still null and it gets the same refusal as a layer without a buffer, which is acceptable because that method supplies initial values itself.

A test on a device with a compute context should pin down four things. A layer with a float between two ints must show the second int changing and the first staying put. A value set inside the hook must affect that same run. Setting a value and then running twice must upload once, and setting the current value must upload nothing. Finally, an unknown name, a float's name and any name on a layer of width 1 must each throw, leaving the stored values as they are.

@@ -3,8 +3,9 @@
  * constructor asks the subclass for a shader name and constants, fills a ShaderSource and derives
  * the dispatch size. When width is 0 it also uploads the integer constants to a uniform buffer,
  * then loads the shader text, rewrites its marker lines and compiles it through GlHelper. run
- * binds the layer's operands to image units, calls the onBeforeDispatch hook and dispatches with
- * the stored size; construction, run and release all need a current GL context.
+ * binds the layer's operands to image units, calls the onBeforeDispatch hook, uploads the integer
+ * constants again if setIntConstant changed any, and dispatches with the stored size;
+ * construction, run and release all need a current GL context, setIntConstant does not.
  */
 package shader.compute;
 
@@ -56,6 +57,20 @@
      * binding it in run unbinds slot 0.
      */
     public final int paramBuffer;
+    /**
+     * Names of the non-float constants in the order their values are packed into paramBuffer;
+     * empty when width is not 0.
+     */
+    private final ArrayList intNames = new ArrayList();
+    /**
+     * Client copy of the constants in native byte order, one 4-byte int per entry of intNames
+     * followed by padding, or null when width is not 0.
+     */
+    private final ByteBuffer paramData;
+    /**
+     * True while paramData holds a change that has not been uploaded to paramBuffer yet.
+     */
+    private boolean paramDirty;
     public final ComputeSize dispatchSize;
     public final ShaderLayerSpec layer;
 
@@ -71,6 +86,10 @@
      */
     public abstract void collectUniforms(ArrayList out, ShaderLayerSpec layer);
 
+    /**
+     * Called by run after the operands are bound and before the dispatch. Values passed to
+     * setIntConstant from here already apply to the dispatch that follows.
+     */
     public void onBeforeDispatch(float[] paramVector, int[] shape, int[] additional) { }
 
     
@@ -108,13 +127,16 @@
         // Integer constants are uploaded to a uniform buffer only in layout 0
         if (width == 1 || width != 0) {
             this.paramBuffer = 0;
+            this.paramData = null;
         } else {
-            int intCnt = 0;
+            // The names are kept so that setIntConstant can find a value's place in the buffer.
             for (int i = 0; i < constants.size(); i++) {
-                if (!((ConstDeclaration) constants.get(i)).isFloat) {
-                    intCnt++;
-                }
-            }
+                final ConstDeclaration constDeclaration = (ConstDeclaration) constants.get(i);
+                if (!constDeclaration.isFloat) {
+                    intNames.add(constDeclaration.name);
+                }
+            }
+            int intCnt = intNames.size();
             // Rounds the int count up to a multiple of 16: 5 ints give 16 (64 bytes), 17 give 32
             // (128 bytes), and 0 gives an empty buffer.
             intCnt = (int) (((double) Math.ceil((double) intCnt / 16.0D)) * 16.0D);
@@ -132,15 +154,11 @@
             }
             final int buffer_array[] = new int[1];
             GLES20.glGenBuffers(1, buffer_array, 0);
-            final int buffer_id = buffer_array[0];
-            final int GL_UNIFORM_BUFFER = 35345;
-            GLES20.glBindBuffer(GL_UNIFORM_BUFFER, buffer_id);
-            final int GL_STATIC_DRAW = 35044;
-            // The constants are uploaded once with static usage and never rewritten, and the
-            // target is then unbound so it does not stay attached for later GL calls.
-            GLES20.glBufferData(GL_UNIFORM_BUFFER, size, buffer, GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GL_UNIFORM_BUFFER, 0);
-            this.paramBuffer = buffer_id;
+            this.paramBuffer = buffer_array[0];
+            this.paramData = buffer;
+            // Static usage fits a layer whose constants never change; run switches to dynamic
+            // usage when it has to upload them again.
+            uploadParams(GLES20.GL_STATIC_DRAW);
         }
         ShaderSource shaderSource = source;
         if (shaderSource.layout == null) {
@@ -311,6 +329,52 @@
         this.programId = GlHelper.createComputeProgram(ready_code);
     }
 
+    /**
+     * Changes one integer constant of a layer whose width is 0, by the name collectUniforms gave
+     * it. Only the client copy is written here, so no GL context is needed; the next run uploads
+     * it. dispatchSize is fixed at construction and does not follow the constants.
+     */
+    public final void setIntConstant(String name, int value) {
+        int offset = intConstantOffset(name);
+        // Setting the value already stored does not cause an upload.
+        if (paramData.getInt(offset) != value) {
+            paramData.putInt(offset, value);
+            paramDirty = true;
+        }
+    }
+
+    /**
+     * Returns the value the next dispatch will use, including a change not uploaded yet.
+     */
+    public final int getIntConstant(String name) {
+        int offset = intConstantOffset(name);
+        return paramData.getInt(offset);
+    }
+
+    private int intConstantOffset(String name) {
+        // Without a uniform buffer a changed value could never reach the compiled program.
+        if (paramData == null) {
+            throw new RuntimeException("No uniform buffer for constant " + name);
+        }
+        // Float constants are not in the buffer, so their names are unknown here as well.
+        int index = intNames.indexOf(name);
+        if (index < 0) {
+            throw new RuntimeException("Unknown int constant " + name);
+        }
+        return index * 4;
+    }
+
+    /**
+     * Replaces the whole content of paramBuffer with paramData, then unbinds the target so it does
+     * not stay attached for later GL calls.
+     */
+    private void uploadParams(int usage) {
+        GLES20.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, this.paramBuffer);
+        GLES20.glBufferData(GLES31.GL_UNIFORM_BUFFER, paramData.capacity(), paramData, usage);
+        GLES20.glBindBuffer(GLES31.GL_UNIFORM_BUFFER, 0);
+        paramDirty = false;
+    }
+
     public final Operand getFirstOutput() {
         return (Operand) layer.outputs.get(0);
     }
@@ -337,6 +401,10 @@
             operand.bind(i + 5, GLES30.GL_WRITE_ONLY);
         }
         onBeforeDispatch(paramVector, shape, additional);
+        // Uploading after the hook lets constants set inside it reach this dispatch.
+        if (paramDirty) {
+            uploadParams(GLES20.GL_DYNAMIC_DRAW);
+        }
         GLES30.glBindBufferBase(GLES31.GL_UNIFORM_BUFFER, 0, this.paramBuffer);
         GLES31.glDispatchCompute(this.dispatchSize.dispatchSizeX, this.dispatchSize.dispatchSizeY, this.dispatchSize.dispatchSizeZ);
         // -1 sets every barrier bit, so writes from this dispatch are visible to whatever reads
